StatusChip shows statuses such as "Unpaid", "Incomplete", "Unresolved", "Unapproved", "Unsuccessful" and "Disapproved" in the success colour. Failed outcomes should look like failures and unsettled ones like pending work, so people do not take an unpaid or refused request for a finished one. Other statuses keep their colours.

StatusChip lowercases the status and picks its colour by looking for substrings, with success tried first. The success branch looks for "success", "approved", "complete", "resolved" and "paid", and each of these also sits inside a word that means the reverse. "Unpaid" lowercases to "unpaid", which contains "paid", so the chip takes Palette.SUCCESS. "Unsuccessful" and "Disapproved" go the same way, and the danger and warning branches are never reached.

Moving the danger branch to the front would not cure this, because "unpaid" and "unsuccessful" contain none of its words either. It would also recolour statuses that are arguably right today: "Cancellation approved" is green now and would turn red. Matching whole words is another option, but "successful" and "completed" rely on the substring match. So I keep the order and the matching, and take the denying words out of the text only for the success test. The danger and warning branches still read the full status and also recognise those words: "unsuccess" and "disapproved" count as danger, while "unpaid", "incomplete", "unresolved" and "unapproved" count as warning, since those can still be settled.

With "Unpaid", the success test is left with an empty string, danger finds nothing, and the chip gets Palette.WARNING instead of Palette.SUCCESS. "Rejected: incomplete documents" is green today because of "complete"; afterwards the success test sees "rejected:  documents", and "reject" gives Palette.DANGER. That second case is why I prefer removing the words to putting an early warning branch in front, which would have caught "incomplete" before the rejection was considered. "Processing complete" holds no denying word, so it stays Palette.SUCCESS, and a null status still ends at Palette.MUTED.

Tests should pin one colour for each of the six words, the mixed rejection case, and the unchanged results for "Paid", "Processing complete" and null. Phrases such as "Not paid" still match "paid" and stay green; I leave them out because free wording needs a different rule from a short list of single words. The label itself is not affected, as only the colour choice changes.

@@ -51,6 +51,11 @@
 // (components.*, app.ui.components.*, app.components.*, scaffold, pickers) hand on to these.
 // Colours are plain values (a Color or an ARGB Long); null picks the widget's own colour.
 
+// Status words that deny an outcome although they contain the word for it ("unpaid" contains
+// "paid"). StatusChip reads the first list as a failure and the second as not settled yet.
+private val FAILED_WORDS = listOf("unsuccess", "disapproved")
+private val UNSETTLED_WORDS = listOf("unpaid", "incomplete", "unresolved", "unapproved")
+
 /** A screen: a title bar with the back control ("Back", calling onBack) and the title, then the body. */
 fun ScreenScaffold(title: String, onBack: () -> Any?, showBack: Boolean = true, content: () -> Unit) {
     Column(Modifier.fillMaxSize()) {
@@ -224,12 +229,18 @@
     // A null status is matched as an empty string, so it falls through to Palette.MUTED. Matching
     // ignores case and looks for substrings.
     val s = (status ?: "").lowercase()
+    // The success test reads the status without the denying words, so "unpaid" does not count as
+    // "paid". The other branches read it whole.
+    val achieved = (FAILED_WORDS + UNSETTLED_WORDS).fold(s) { rest, word -> rest.replace(word, "") }
     // The branches are tried in order and the first match wins. For example, "Processing complete"
     // lowercases and contains "complete", so it gets SUCCESS before "process" is ever checked.
     val color = when {
-        s.contains("success") || s.contains("approved") || s.contains("complete") || s.contains("resolved") || s.contains("paid") -> Palette.SUCCESS
-        s.contains("fail") || s.contains("reject") || s.contains("cancel") -> Palette.DANGER
-        s.contains("pending") || s.contains("process") || s.contains("open") -> Palette.WARNING
+        achieved.contains("success") || achieved.contains("approved") || achieved.contains("complete") ||
+            achieved.contains("resolved") || achieved.contains("paid") -> Palette.SUCCESS
+        s.contains("fail") || s.contains("reject") || s.contains("cancel") ||
+            FAILED_WORDS.any { s.contains(it) } -> Palette.DANGER
+        s.contains("pending") || s.contains("process") || s.contains("open") ||
+            UNSETTLED_WORDS.any { s.contains(it) } -> Palette.WARNING
         else -> Palette.MUTED
     }
     Box(
